It is hard to tell from ProviderFactory what a given kind number supplies. Plain values such as the theme defaults, the model registry and the random id are scattered among the serializers, and several serializers are spelled out again under different numbers, so a correction to one can easily miss its twin. Please reorganise it so that the plain values stand apart from the serializers and each repeated serializer is written once, with all its numbers beside it. Every number must keep supplying exactly what it supplies today, including fresh objects per call and the missing-theme exception.

ProviderFactory is a number and a switch: the constructor stores kind, and getValue picks a value by it. The numbers carry no meaning of their own, so the switch is the only place where anyone can learn what a kind supplies. That makes its layout matter more than it would in an ordinary method, and at present the layout follows nothing but numeric order.

Two things get in the way. The first is that two sorts of result are mixed. Kinds 2 and 3 give DynamicMode.DISABLED and ThemeMode.SYSTEM, kind 4 throws, kind 10 gives a new ModelRegistry, kind 20 gives a random identifier and kind 25 gives a new NoOpCallback2. None of these has anything to do with serialization, yet they sit between serializer cases, and a reader has to pass over all of those to find them.

The second is repetition. A list serializer over StringSerializer.INSTANCE is written out under 5, 15, 16, 18, 23, 24 and 28. The ListEntrySerializer list appears under 6 and 7, the Availability companion serializer under 9 and 12, and the String-keyed map of ToolParameterSerializer under 14 and 17. Nothing in the code says that these are meant to agree. Someone who changes the map under 14 gets no hint that 17 builds the same thing.

The numbers themselves have to survive. Callers construct the factory with literals: Parameter passes 14, 15 and 16 to lazies, Parameters passes 17 and 18, and ViewModelUiHelper passes 2, 3 and 4 to composition locals. Renumbering, or retiring the duplicates in favour of one number per value, would mean touching all of those for no gain in behaviour. So the duplicates stay valid as inputs, and only the bodies behind them are brought together.

I split the work over two methods. getValue keeps its signature and handles the six kinds that are not serializers, and its default branch hands every other number to a private method, serializerForKind, which holds the serializer switch. The split matches the real difference between the results, and it lets each half be read alone. Within the serializer half, stacked case labels say directly that several numbers mean the same serializer, which is the fact missing today.

An enum in place of the int would name each kind better, but the public field kind is an int and the callers pass ints, so it would need either a parallel constructor or a sweep across the program. Named integer constants are a lighter version of the same idea, but they leave the repeated bodies in place, and with seven numbers for one string list the names would have to describe the places of use, which this class does not know. Stacked labels solve the problem at hand without inventing such names.

It is tempting, once the string list is written in one place, to keep one instance and return it for all seven numbers. I leave that alone. The header comment promises that cases calling new build a fresh object on every call, and collapsing the source text does not require collapsing the objects. The shared branch still runs new each time, so two factories of kinds 15 and 16 still get two separate serializers, and so do two calls on the same factory.

The default branch needs care. The present comment at the top of the switch says that 13 and 19 have no case and fall to the default along with any other unmatched number, and the default builds the polymorphic ToolAttachment serializer. Throwing for unknown numbers would look cleaner, but it would change what those numbers yield, and 13 and 19 are probably in use. I keep the route: they miss the first switch, reach serializerForKind, miss the second and land on the same construction. The note about them moves down to that branch, where it explains something a reader is actually looking at.

Taking kind 17 as an example, the present code goes to its own case and returns a new LinkedHashMapSerializer over StringSerializer.INSTANCE and ToolParameterSerializer.INSTANCE. In the new arrangement getValue finds no match, calls serializerForKind, and the label 17 stacked under 14 returns a new serializer built from the same two arguments. Kind 4 never gets that far: it throws IllegalStateException with the text "CompositionLocal LocalThemeViewModel is not present" from getValue itself, both now and afterwards.

I give serializerForKind the return type Object rather than KSerializer. A narrower type would document the split more strongly, but getValue returns Object anyway, and some branches return whatever the companion serializer methods declare. Those are probably KSerializer, though that would have to be checked first, and nothing here depends on it. The method is private, so narrowing it later costs nothing.

The main risk in a rearrangement like this is a number lost on the way. A dropped label would not fail to compile; it would quietly fall to the default and hand back the polymorphic serializer instead of, say, a string list. That is the mistake to look for in review: 2, 3, 4, 10, 20 and 25 belong in the first switch, and the four shared branches together must carry 5, 15, 16, 18, 23, 24, 28, then 6 and 7, then 9 and 12, then 14 and 17.

A test should therefore walk the numbers from 0 to 28 and pin the class of each result, with the descriptor's element checked for lists and maps so that 6 and 7 cannot be confused with the string lists. It should expect the exception and its message for 4, two different strings from two calls on 20, distinct instances from two calls on 15, and the same polymorphic serial name from 13 and 19. The header also gains a few sentences on the two groups and on shared numbers, so that whoever adds the next kind knows which switch it goes in.

@@ -6,6 +6,10 @@
  * IllegalStateException, reporting that the theme composition local has no value. Cases that call
  * new build a fresh object on every call, so a caller wanting a single instance must keep the
  * first one.
+ *
+ * getValue answers the kinds that are not serializers itself and leaves the rest to
+ * serializerForKind. Several numbers may stand for the same serializer. Their labels are stacked
+ * on one branch there, so a change to that branch reaches all of them.
  */
 package unnamed;
 
@@ -29,8 +33,30 @@
 
    @Override
    public final Object getValue() {
-      // Kinds 13 and 19 have no case of their own, so they fall to the default branch along with
-      // any other unmatched number.
+      // Only the kinds that are not serializers have a case here.
+      switch(this.kind) {
+      case 2:
+         return DynamicMode.DISABLED;
+      case 3:
+         return ThemeMode.SYSTEM;
+      case 4:
+         throw new IllegalStateException("CompositionLocal LocalThemeViewModel is not present");
+      case 10:
+         return new ModelRegistry();
+      case 20:
+         // Each call yields a different identifier, so this kind gives a fresh id every time
+         // rather than a constant.
+         return UUID.randomUUID().toString();
+      case 25:
+         return new NoOpCallback2();
+      default:
+         return this.serializerForKind();
+      }
+   }
+
+   // Numbers that share a branch mean the same serializer, but each call still builds its own
+   // object wherever the branch calls new.
+   private Object serializerForKind() {
       switch(this.kind) {
       case 0:
          return new ArrayListSerializer(InvokedTextSkillSerializer.INSTANCE);
@@ -39,62 +65,40 @@
          // The enum serializer takes the constants in values() order, so reordering the enum
          // changes the index that each constant maps to.
          return new EnumSerializer("cn.bellaza.chatwithchat.data.textskill.TextSkillSelectionScope", scopes);
-      case 2:
-         return DynamicMode.DISABLED;
-      case 3:
-         return ThemeMode.SYSTEM;
-      case 4:
-         throw new IllegalStateException("CompositionLocal LocalThemeViewModel is not present");
       case 5:
+      case 15:
+      case 16:
+      case 18:
+      case 23:
+      case 24:
+      case 28:
          return new ArrayListSerializer(StringSerializer.INSTANCE);
       case 6:
-         return new ArrayListSerializer(ListEntrySerializer.INSTANCE);
       case 7:
          return new ArrayListSerializer(ListEntrySerializer.INSTANCE);
       case 8:
          Availability[] statuses = Availability.values();
          return new EnumSerializer("cn.bellaza.chatwithchat.data.token.TokenCacheStatus", statuses);
       case 9:
+      case 12:
          return Availability.Companion.serializer();
-      case 10:
-         return new ModelRegistry();
       case 11:
          return new ArrayListSerializer(CachedTokenSerializer.INSTANCE);
-      case 12:
-         return Availability.Companion.serializer();
       case 14:
-         return new LinkedHashMapSerializer(StringSerializer.INSTANCE, ToolParameterSerializer.INSTANCE);
-      case 15:
-         return new ArrayListSerializer(StringSerializer.INSTANCE);
-      case 16:
-         return new ArrayListSerializer(StringSerializer.INSTANCE);
       case 17:
          return new LinkedHashMapSerializer(StringSerializer.INSTANCE, ToolParameterSerializer.INSTANCE);
-      case 18:
-         return new ArrayListSerializer(StringSerializer.INSTANCE);
-      case 20:
-         // Each call yields a different identifier, so this kind gives a fresh id every time
-         // rather than a constant.
-         return UUID.randomUUID().toString();
       case 21:
          return ActorType.Companion.serializer();
       case 22:
          ActorType[] roles = ActorType.values();
          return new EnumSerializer("cn.bellaza.chatwithchat.data.tool.ToolMessage.Role", roles);
-      case 23:
-         return new ArrayListSerializer(StringSerializer.INSTANCE);
-      case 24:
-         return new ArrayListSerializer(StringSerializer.INSTANCE);
-      case 25:
-         return new NoOpCallback2();
       case 26:
          KSerializer stringSerializer = StringSerializer.INSTANCE;
          return new LinkedHashMapSerializer(stringSerializer, stringSerializer);
       case 27:
          return new ArrayListSerializer(ToolAttachment.Companion.serializer());
-      case 28:
-         return new ArrayListSerializer(StringSerializer.INSTANCE);
       default:
+         // Reached by kinds 13 and 19, and by any other number that neither switch names.
          // Builds a polymorphic serializer for ToolAttachment with two subclasses, AppAttachment
          // and LinkAttachment. The class array and the serializer array are paired by position, so
          // both must keep the same length and order.
